The staff detail tests leave gaps in what they check about each button. A button that shows up twice goes unnoticed, and so can a button whose tap asks for nothing. A missing website and an invalid email are only tried together, so nothing shows that one leaves the other's button alone. On the real screen the email button is never tapped, a refused call permission is never tried, and the number of the granted call is not looked at. Please cover these cases, keeping every present check, so that a broken button cannot pass.

The unit tests rest on buttons(), which binds every position of the adapter, clicks it and pairs the label with whatever viewModel.intent holds afterwards. That is a good shape, but it trusts two things it never checks: that every label occurs once, and that every click really sets an intent. The comment above the loop even admits the first, saying that two buttons with the same label collapse into one entry.

The collapse matters in the case where only the call button should remain. If the adapter offered the call button twice, associate would keep the later pair, the keys would be a set holding just the call label, and the comparison with a set of that one label would pass. With the pairs kept in a list first, the labels are call and call, their distinct form is a single call, and the two lists differ, so the helper fails at once.

The second trust is subtler. The LiveData keeps its latest value, so the double exclamation mark only catches a silent button when it is the first one clicked. Suppose a website button sets its intent and the call button after it sets nothing: the value is still the website intent, it is not null, and the call label is quietly paired with it. A test that only compares keys would never notice.

I read the value just before the click and assert that the one after it is a different instance. For the first button the earlier value is normally null, so the check holds as soon as an intent arrives. For the silent call button in the example, both reads return the same website intent and assertNotSame fails, with the label in its message. Identity is the right comparison, because Intent does not define equality by content, and a button asking for something of its own has to hand over a different object.

I considered clearing the LiveData between clicks, or observing it and counting deliveries. Clearing needs write access, which the view model probably does not expose, and counting ties the tests to how often a value is set rather than to what the user gets. Comparing before and after needs nothing from the application that the helper does not already use. I also keep the map as the return type, so the assertions on labels and intents read as they do now.

The drop rules are the next gap. The existing case gives a member an empty link and an invalid address at once and expects only call. Code that hid the email button whenever the website was missing would satisfy it just as well. The case is worth keeping, but it cannot tell two independent rules from one entangled rule.

So I want two members that each lack exactly one thing. One has an empty link and a valid address, and should offer call and email. The other has a link and the text "not an address", and should offer website and call. Under the entangled rule the first member would offer only call, and its set comparison would fail. I leave a missing phone number out, because how the adapter treats it still has to be checked and I do not want to pin a guess.

On the screen side, one long test opens the list, taps a row, reads the dialog and follows the buttons. Further cases need the same opening, and repeating it in each would be noisy. The natural split is at the line that finds the sheet: everything up to there becomes a helper that returns the sheet, and the collection of shown texts becomes a small extension on the sheet. The existing test then starts with those two calls and goes on with the same names, sheet and shown, so what follows still works on them.

I prefer separate tests over making the long one longer. The queue of started activities is consumed in order, so a refusal placed before the grant would make later expectations depend on what the refusal left behind. A fresh sheet per case keeps each outcome readable, at the cost of launching the screen two more times.

For the refusal, the present test only delivers an empty result, which is how an interrupted request looks, and then a grant. The ordinary answer of a user who says no is a result with CALL_PHONE and PERMISSION_DENIED. Code that checked only whether the result arrays were non-empty would pass today, since the empty arrays start nothing and the granted ones start the call. With the denied value delivered, that same code would place the call and the new case would catch it.

I am deliberate about how much the refusal case claims. The application may reasonably answer a refusal with an explanation, or lead the user to its settings, and I have not settled which is right. So I drain everything started afterwards and require only that no ACTION_CALL is among it. I take the activity's shadow before delivering the answer, so the check does not depend on the sheet still being attached. Idling the looper first gives any posted work a chance to run.

The email button needs its own tap as well. A unit check on the intent in the view model does not show that the sheet starts it. The new case reads EXTRA_INTENT from the started activity and requires a mailto address with something on both sides of the at sign. I do not fix the exact address, because it comes from the stub's data. Meanwhile the granted call, which today is checked by its action alone, also gets its data compared with tel:555-0100, so a call to an empty or wrong number no longer passes.

The opening comment has to follow, since it counts two unit tests, speaks of a single screen test and lists only the website and call buttons. Everything new uses classes the file already works with, apart from one more JUnit assertion to import. What still needs confirming when the tests run is that the sheet starts the email intent the same way as the others, which is probably so given that all of them pass through the same LiveData.

@@ -2,10 +2,10 @@
  * Checks the staff detail bottom sheet in two ways. buttons() creates the sheet with a member
  * argument, caps it at CREATED, and binds every row of its button adapter against a
  * StaffDetailViewModel owned by the sheet. It clicks each row, so the view model's intent LiveData
- * holds what that button asks for, and the two unit tests compare labels with intents. The screen
- * test instead opens the staff list through the app's navigation and taps the first row. It then
- * reads the texts visible in the sheet's dialog and follows the website and call buttons,
- * including the permission request the call makes.
+ * holds what that button asks for, and the unit tests compare labels with intents. The screen
+ * tests instead open the staff list through the app's navigation and tap the first row. They then
+ * read the texts visible in the sheet's dialog and follow the website, call and email buttons,
+ * including the permission request the call makes and a refusal of it.
  */
 package com.branelor.app.tools
 
@@ -33,6 +33,7 @@
 import com.branelor.washington50.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,13 +65,22 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_Branelor))
         // Each position gets a fresh holder from an inflated staff_detail_button layout. The
         // intent LiveData only holds the latest click, so it is read inside the loop before the
-        // next bind. Two buttons with the same label would collapse into one map entry.
-        return (0 until adapter.itemCount).associate { position ->
+        // next bind. A click that sets nothing would leave the previous button's intent there,
+        // hence the comparison with the value from before the click.
+        val asked = (0 until adapter.itemCount).map { position ->
             val holder = StaffDetailButtonAdapter.ButtonViewHolder(ButtonTextBinding(null, inflater.inflate(R.layout.staff_detail_button, null)))
             adapter.onBindViewHolder(holder, position)
+            val label = holder.binding.button.text.toString()
+            val before = viewModel.intent.value
             holder.binding.button.performClick()
-            holder.binding.button.text.toString() to viewModel.intent.value!!
+            val intent = viewModel.intent.value!!
+            assertNotSame("$label asks for no intent of its own", before, intent)
+            label to intent
         }
+        // Two buttons with the same label would collapse into one map entry, so rule that out first.
+        val labels = asked.map { it.first }
+        assertEquals("a button is offered twice", labels.distinct(), labels)
+        return asked.toMap()
     }
 
     @Test
@@ -95,6 +105,17 @@
         assertEquals(setOf(app.getString(R.string.call)), intents.keys)
     }
 
+    @Test
+    fun oneMissingDetailDropsOnlyItsOwnButton() {
+        // Each member lacks a single detail, so a rule that hides a neighbouring button as well
+        // shows up here, which it cannot do when both details are missing at once.
+        val withoutWebsite = buttons(StaffMember(3, fullName = "No Website", email = "gadams@example.org", phoneNumber = "555-0100", link = ""))
+        assertEquals(setOf(app.getString(R.string.call), app.getString(R.string.email)), withoutWebsite.keys)
+        val withoutEmail = buttons(StaffMember(4, fullName = "No Email", email = "not an address", phoneNumber = "555-0100",
+            link = "example.org/staff/adams"))
+        assertEquals(setOf(app.getString(R.string.website), app.getString(R.string.call)), withoutEmail.keys)
+    }
+
     /**
      * Flattens a view tree depth first into its TextView leaves. ViewGroups themselves are never
      * included, and leaves that are not text are dropped. Button labels count, since buttons are
@@ -102,8 +123,8 @@
      */
     private fun View.texts(): List<View> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull(this as? TextView)
 
-    @Test
-    fun aStaffRowOpensTheSheetWithTheMembersDetailsAndItsWebsiteButtonOpensTheWebView() {
+    /** Opens the staff list on the real screen, taps its first row and returns the sheet that appears. */
+    private fun openFirstStaffRow(): StaffDetailBottomSheet {
         StubServer.ensureStarted()
         // The list rows come from StubServer, so waitFor holds until the RecyclerView has laid out
         // at least one child.
@@ -114,10 +135,20 @@
         // Idling the main looper lets the navigation to the sheet commit. single() fails if there
         // is no sheet among the NavHostFragment's children, or more than one.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = (staff.requireParentFragment() as NavHostFragment).childFragmentManager.fragments.filterIsInstance<StaffDetailBottomSheet>().single()
-        // Only views currently shown are kept, keyed by their text, so member fields and button
-        // labels can be checked together and the buttons clicked by label.
-        val shown = sheet.requireDialog().window!!.decorView.texts().filter { it.isShown }.associateBy { (it as TextView).text.toString() }
+        return (staff.requireParentFragment() as NavHostFragment).childFragmentManager.fragments.filterIsInstance<StaffDetailBottomSheet>().single()
+    }
+
+    /**
+     * Only views currently shown in the sheet's dialog are kept, keyed by their text, so member
+     * fields and button labels can be checked together and the buttons clicked by label.
+     */
+    private fun StaffDetailBottomSheet.shownTexts(): Map<String, View> =
+        requireDialog().window!!.decorView.texts().filter { it.isShown }.associateBy { (it as TextView).text.toString() }
+
+    @Test
+    fun aStaffRowOpensTheSheetWithTheMembersDetailsAndItsWebsiteButtonOpensTheWebView() {
+        val sheet = openFirstStaffRow()
+        val shown = sheet.shownTexts()
         assertTrue(shown.keys.containsAll(listOf("Grace", "Adams", "Principal", "555-0100", app.getString(R.string.website), app.getString(R.string.call), app.getString(R.string.email))))
         shown.getValue(app.getString(R.string.website)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,6 +168,33 @@
         sheet.onRequestPermissionsResult(0, arrayOf(), IntArray(0))
         assertNull(shadowOf(sheet.requireActivity()).nextStartedActivity)
         sheet.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(Intent.ACTION_CALL, shadowOf(sheet.requireActivity()).nextStartedActivity.action)
+        val call = shadowOf(sheet.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:555-0100", call.dataString)
+    }
+
+    @Test
+    fun aRefusedPermissionPlacesNoCall() {
+        val sheet = openFirstStaffRow()
+        val activity = shadowOf(sheet.requireActivity())
+        sheet.shownTexts().getValue(app.getString(R.string.call)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", activity.nextStartedActivity.action)
+        sheet.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The app is free to answer a refusal in its own way, as long as it does not call.
+        val started = generateSequence { activity.nextStartedActivity }.map { it.action }.toList()
+        assertTrue(Intent.ACTION_CALL !in started)
+    }
+
+    @Test
+    fun theEmailButtonStartsTheWrappedMailIntent() {
+        val sheet = openFirstStaffRow()
+        sheet.shownTexts().getValue(app.getString(R.string.email)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(sheet.requireActivity()).nextStartedActivity
+        val mail = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The address itself is the stub's, so only its shape is checked.
+        assertTrue(mail.dataString!!.matches(Regex("mailto:.+@.+")))
     }
 }
